The first frame stacked for a sequence already produces a prediction of the total stacking time and lets a held capture notification go. One slow or unusually quick first frame therefore decides the outcome. Let whoever creates the report ask for a minimum number of stacked frames before anything is predicted or released. Short sequences must still get their prediction, and existing callers must see no difference.

While the processing result is known and has no duration yet, each report adds its stacking time to info.totalFrameStackingDuration, increments the stacked frame count, and goes straight on to extrapolate the average per frame to the expected frame count. The only conditions on that step are a positive stacked count, a positive frameCount and a non-negative total. A count of one satisfies them, so a single sample is enough to predict the whole sequence, and the class comment says the policy is then asked to release any held HAL notification. The first frame is probably the least typical one, since setup cost tends to land there.

Take a sequence of 10 expected frames with stacking times of 90, 30 and 30 ms. Today the first report predicts 900 ms, the second 600 ms and the third 500 ms, and the release request already goes out with the 900 ms figure. With a minimum of 3, the first two reports only bring the total to 120 ms and return true. The third predicts 500 ms from a total of 150 ms and goes on to the release.

I want the threshold to be chosen per report, next to frameCount and releaseHeldCapture, because how many samples are worth waiting for probably depends on the kind of capture. A fixed constant would change the timing for every caller at once. Skipping or down-weighting the first frame would be another route, but it would make the running total disagree with the time actually spent. The five-argument constructor stays and passes 1, which can never hold back a report whose count has just been raised to at least one.

The check has to sit after the total and the count are updated, otherwise the early frames would be lost from the average. It also needs a cap: if the minimum is 3 but only 2 frames are expected, waiting for a third would mean no prediction at all. Comparing against the smaller of the minimum and frameCount solves that. With frames of 90 and 30 ms and a frameCount of 2, the first report waits and the second predicts 120 ms. When frameCount is zero or negative, the smaller value is not positive either, so the report falls through to the existing invalid-count handling. A minimum of zero or below behaves like 1. One consequence remains: if fewer frames arrive than the capped minimum, no stacking report releases the notification, and it waits for whatever else releases it, such as the branch for a finished processing result.

A test should pin down that reports below the minimum still grow the total and count while leaving the stored prediction alone and requesting no release, that the report reaching the minimum does both, that a minimum above frameCount acts on the last expected frame, and that the five-argument constructor still predicts on the first report.

@@ -3,6 +3,7 @@
  * running total in the policy's notification map, extrapolates the total for the expected frame
  * count, stores that prediction, and asks the policy to release any held HAL notification. Once
  * the processing result has a duration, it only releases, and only when releaseHeldCapture is set.
+ * While fewer than minStackedFrames frames are stacked, a report only adds to the running total.
  * It always returns true.
  */
 package com.samsung.android.camera.core2.apm.policy;
@@ -24,13 +25,29 @@
 
     public final boolean releaseHeldCapture;
 
+    // Number of stacked frames needed before a prediction is made. Values below 1 act like 1.
+    public final int minStackedFrames;
+
+    // Predicts from the first stacked frame on.
     public FrameStackedSupplier(
             int ppSequenceId,
             long stackingDuration,
             int frameCount,
             boolean releaseHeldCapture,
             CaptureAvailableApmPolicy policy) {
+        this(ppSequenceId, stackingDuration, frameCount, releaseHeldCapture, 1, policy);
+    }
+
+    // Predicts, and releases a held notification, only once minStackedFrames frames are stacked.
+    public FrameStackedSupplier(
+            int ppSequenceId,
+            long stackingDuration,
+            int frameCount,
+            boolean releaseHeldCapture,
+            int minStackedFrames,
+            CaptureAvailableApmPolicy policy) {
         this.policy = policy;
+        this.minStackedFrames = minStackedFrames;
         this.ppSequenceId = ppSequenceId;
         this.stackingDuration = stackingDuration;
         this.frameCount = frameCount;
@@ -66,6 +83,12 @@
 				info.totalFrameStackingDuration += stackingDuration;
                 totalFrameStackingDuration = info.totalFrameStackingDuration;
                 int stackedFrames = ++info.stackedFrameCount;
+				// Too few samples for a useful average: keep the updated total, but predict and
+				// release nothing yet. The minimum is capped at frameCount so that a short sequence
+				// still gets its prediction with the last expected frame.
+				if (stackedFrames < Math.min(this.minStackedFrames, frameCount)) {
+					return true;
+				}
 				// Extrapolate the average stacking time per frame to the expected frame count
 				if (stackedFrames <= 0 || frameCount <= 0 || totalFrameStackingDuration < 0) {
 					predictedTotalFrameStacking = -1;
